While Fiddle Overdrive runs, nothing tells the user how much of the boost is left. The smoke puffs look the same on the first tick and the last, then the power simply vanishes, even though the length of use also decides the cooldown. The user should hear their heart beating during the boost, slow and quiet at first, then faster, louder and higher as time runs out, audible to players nearby. In the last ten seconds the smoke should also visibly thicken. The bonuses, the boost's length and the resulting cooldown must stay exactly as they are.

The boost is something the user has to manage. A press while it runs ends it early, as the summary at the top says, and endContinuityEvent charges a cooldown that grows with the time used. Deciding when to stop is therefore a real choice, yet the ability gives no information to base it on. The only recurring signal is the smoke in duringContinuityEvent, and that is identical from start to finish.

The cause is easy to see in the tick handler. It checks the side, checks particlesInterval, and spawns one SMOKE_DEBUFF effect at the user's position. It never asks the continuity how far along it is. The only place that reads getContinueTime is endContinuityEvent, and by then the boost is over and the number serves only the cooldown. So the information exists, but it is used too late to help anybody.

The theme suggests the signal. The ability is about a heart pumping far too fast, so a heartbeat that quickens is the natural clock. I want it to carry the remaining time by ear, because in a fight the user watches the opponent and not their own feet. Volume and pitch rise along with the tempo, so even a single beat says roughly how late it is.

I considered changing the boost itself, for instance letting the bonuses fade near the end. That would also be a signal, but it alters balance and touches modifiers that are applied and removed as one set in the start and end handlers. A cue that leaves the power alone is the safer answer, and it solves the actual problem, which is missing information and not too much strength.

A second Interval with a fixed period, like the one for the smoke, is the obvious thing to copy. It does not fit, because the gap between beats has to shrink continuously. I could keep several intervals and switch between them in stages, but that brings switching points and extra state. One field holding the continue time at which the next beat is due is simpler: when the time is reached, the beat plays and the next due time is worked out from the current progress.

The progress is already computed in endContinuityEvent: continue time divided by HOLD_TIME, clamped to the range 0 to 1. I do not want a second copy of that arithmetic, so it moves into a boostProgress method, and scaleWithProgress blends from a start value to an end value with it. The cooldown becomes one such blend from MIN_COOLDOWN to MAX_COOLDOWN, and the heartbeat's gap, volume and pitch are three more. The formula has the same shape as before, so the cooldown cannot drift.

Checking that with numbers: ending after 600 ticks gives progress 0.5 today and a cooldown of 1200 + 0.5 × 2400 = 2400. With the blend it is 1200 plus 0.5 times the same difference, again 2400. Ending after 300 ticks gives 0.25 and 1800 both ways. The limits stay at 1200 and 3600, and a continue time outside the expected range is still clamped.

For the beat I choose a gap of 40 ticks at the start and 10 at the end. At 600 ticks today there is only the usual smoke puff. With the new behaviour a beat that falls at 600 plays at volume 0.7 and pitch 1.2, and the following one is due 25 ticks later. At 1000 ticks the gap is 15. The gap is rounded to whole ticks, since a fractional due time would only be met on the next tick anyway.

The start needs some care. The roar plays in startContinuityEvent, and a beat on the same tick would be lost under it. I set the first due time to the slowest gap, so the first beat comes at 40, the next at 79 and the one after at 117. Setting it there also matters for a second use: the previous boost may have ended with a due time close to 1200, and without the reset the next boost would stay silent almost to its end.

The side check has to remain in front of everything. Its comment explains that the interval should only advance where particles are spawned, and the same holds for the beat schedule. The sound goes out the way the roar does, with null as the first argument, so the user and the players around them should all hear it. The heartbeat must run before the smoke's interval check and independently of it, otherwise beats could only fall on smoke ticks. Splitting the handler into tickHeartbeat and tickSmoke makes that separation plain.

The smoke's period stays at 6 ticks, which keeps the existing notes about it true. For the last 200 ticks, meaning from a continue time of 1000 onwards, each puff gets a second one a block higher. I prefer that to a shorter period because a second interval would need its own reset, and because smoke reaching the upper body reads as a change even to an opponent at some distance. The comparison is inclusive, so a puff that lands on tick 1000 is already doubled, while one at 999 is not.

Ending early needs no extra handling. Once the continuity stops, the tick handler probably no longer runs, so no beat follows, and no lasting sound needs to be cancelled because each beat is a separate one-shot. The due time lives on the ability instance next to particlesInterval, not in a static field, so two users cannot disturb each other's rhythm as long as each has their own instance, which the existing interval already relies on.

Outside this class very little can notice. AwakenFruitsData lists FiddleOverdriveAbility.INSTANCE among a fruit's abilities, and KitsF31ToF40Test fetches the ability through the same field, so both compile and behave as before. I also assume that AwakenSounds.HEARTBEAT is registered in the same manner as the roar, and that its clip is short enough for a gap of 10 ticks not to blur. The second point is best judged by listening in game.

A test should pin down three things. The cooldown after ending at 0, 600 and 1200 ticks must be 1200, 2400 and 3600, which guards the shared arithmetic. The beats should begin at tick 40 and their gaps should never grow during a boost. And a second boost on the same instance should again have its first beat at 40, because that is the case a forgotten reset would break. The smoke deserves a check on either side of tick 1000. The summary and the class description need to mention the heartbeat and the thicker smoke, since both currently speak of smoke alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage ability: a use starts a CHARGE_TIME charge, and only a completed charge starts
  * a boost of up to HOLD_TIME ticks. The boost applies five attribute modifiers, shows the skin
- * overlay and puffs smoke. useEvent routes each press: it is ignored while charging, ends the
+ * overlay, puffs smoke and plays a heartbeat that quickens as the time runs out.
+ * useEvent routes each press: it is ignored while charging, ends the
  * boost early while the boost runs, and otherwise starts the charge. The charge handlers pose and
  * root the user. stopChargeEvent then either starts a partial cooldown through ChargeGuard or
  * hands over to the continuity. endContinuityEvent undoes the modifiers and overlay and scales the
@@ -62,7 +63,10 @@
  * and fall resistance for up to {@link #HOLD_TIME} ticks, all removed again
  * when it ends. The cooldown grows with how long the boost was kept up.
  * <p>
- * Smoke particles are spawned around the user while the continuity runs.
+ * Smoke particles are spawned around the user while the continuity runs, and
+ * a heartbeat tells how much of the boost is left: it gets faster, louder and
+ * higher towards the end. The smoke thickens for the last
+ * {@link #FINAL_STRETCH} ticks.
  */
 public class FiddleOverdriveAbility extends Ability implements IHandAnimation, IChargeInterruptible {
 
@@ -92,6 +96,20 @@
 
 	/** Charge-up time on trigger (2.5 seconds). */
 	private static final int CHARGE_TIME = 50;
+
+	/** Gap between two heartbeats when the boost starts, in ticks (2 seconds). */
+	private static final int HEARTBEAT_SLOWEST_GAP = 40;
+	/** Gap between two heartbeats when the boost runs out, in ticks (half a second). */
+	private static final int HEARTBEAT_FASTEST_GAP = 10;
+	/** Heartbeat volume at the start and at the end of the boost. */
+	private static final float HEARTBEAT_START_VOLUME = 0.4F;
+	private static final float HEARTBEAT_END_VOLUME = 1.0F;
+	/** Heartbeat pitch at the start and at the end of the boost. */
+	private static final float HEARTBEAT_START_PITCH = 1.0F;
+	private static final float HEARTBEAT_END_PITCH = 1.4F;
+
+	/** Length of the last part of the boost, in which the smoke thickens (10 seconds). */
+	private static final int FINAL_STRETCH = 200;
 
 	/**
 	 * INSTANCE must stay declared above the modifier fields below. Static fields initialise in
@@ -133,6 +151,11 @@
 	 * may spawn smoke.
 	 */
 	private final Interval particlesInterval = new Interval(6);
+	/**
+	 * Continue time at which the next heartbeat is due. An Interval has a fixed period, while the
+	 * gap between beats shrinks over the boost, so the due time is kept here instead.
+	 */
+	private float nextHeartbeatTime = HEARTBEAT_SLOWEST_GAP;
 
 	/**
 	 * A single static overlay serves every user of the ability; it is shown when the boost starts
@@ -291,6 +314,9 @@
 		// Reset the particle interval so the smoke starts right away
 		// (every 6 ticks thereafter = ~3×/s).
 		this.particlesInterval.restartIntervalToZero();
+		// The first beat waits one full gap so the roar below is heard alone. The reset also
+		// clears the late due time a previous boost may have left behind.
+		this.nextHeartbeatTime = HEARTBEAT_SLOWEST_GAP;
 
 		entity.m_9236_().m_5594_(null, entity.m_20183_(), (SoundEvent) AwakenSounds.FIDDLE_OVERDRIVE_ROAR.get(),
 				SoundSource.PLAYERS, 2.0F, 0.85F);
@@ -298,16 +324,64 @@
 
 	private void duringContinuityEvent(LivingEntity entity, IAbility ability)
 	{
-		// The level check comes before the interval, so the interval only advances on the side
-		// that goes on to spawn particles.
+		// The level check comes first, so the heartbeat schedule and the smoke interval only
+		// advance on the side that goes on to play the sound and spawn the particles.
 		if (entity.m_9236_().m_5776_())
 			return;
 
+		this.tickHeartbeat(entity);
+		this.tickSmoke(entity);
+	}
+
+	/** Plays a heartbeat when one is due and schedules the next one, sooner the later it is. */
+	private void tickHeartbeat(LivingEntity entity)
+	{
+		float continueTime = this.continuousComponent.getContinueTime();
+		if (continueTime < this.nextHeartbeatTime)
+			return;
+
+		float volume = this.scaleWithProgress(HEARTBEAT_START_VOLUME, HEARTBEAT_END_VOLUME);
+		float pitch = this.scaleWithProgress(HEARTBEAT_START_PITCH, HEARTBEAT_END_PITCH);
+		entity.m_9236_().m_5594_(null, entity.m_20183_(), (SoundEvent) AwakenSounds.HEARTBEAT.get(),
+				SoundSource.PLAYERS, volume, pitch);
+
+		// Worked example: a beat at 600 ticks is halfway between the gaps of 40 and 10, so the
+		// next one is due 25 ticks later.
+		int gap = Math.round(this.scaleWithProgress(HEARTBEAT_SLOWEST_GAP, HEARTBEAT_FASTEST_GAP));
+		this.nextHeartbeatTime = continueTime + gap;
+	}
+
+	/** Puffs smoke at the user's feet, and a second time one block higher in the final stretch. */
+	private void tickSmoke(LivingEntity entity)
+	{
 		if (!this.particlesInterval.canTick())
 			return;
 
+		this.spawnSmoke(entity, 0.0D);
+		if (this.continuousComponent.getContinueTime() >= HOLD_TIME - FINAL_STRETCH)
+			this.spawnSmoke(entity, 1.0D);
+	}
+
+	private void spawnSmoke(LivingEntity entity, double height)
+	{
 		WyHelper.spawnParticleEffect((ParticleEffect) ModParticleEffects.SMOKE_DEBUFF.get(), entity,
-				entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+				entity.m_20185_(), entity.m_20186_() + height, entity.m_20189_());
+	}
+
+	/**
+	 * How much of the boost has been used, from 0 at the start to 1 at HOLD_TIME. The clamp holds
+	 * even if getContinueTime falls outside 0 to HOLD_TIME.
+	 */
+	private float boostProgress()
+	{
+		float percent = this.continuousComponent.getContinueTime() / (float) HOLD_TIME;
+		return Math.max(0.0F, Math.min(1.0F, percent));
+	}
+
+	/** Blends linearly from atStart to atEnd as the boost is used up. */
+	private float scaleWithProgress(float atStart, float atEnd)
+	{
+		return atStart + this.boostProgress() * (atEnd - atStart);
 	}
 
 	private void endContinuityEvent(LivingEntity entity, IAbility ability)
@@ -315,15 +389,10 @@
 		this.changeStatsComponent.removeModifiers(entity);
 		this.skinOverlayComponent.hideAll(entity);
 
-		// Worked example: ending after 600 ticks gives percent 0.5 and a cooldown of 1200 + 0.5 ×
+		// Worked example: ending after 600 ticks gives progress 0.5 and a cooldown of 1200 + 0.5 ×
 		// 2400 = 2400 ticks. Ending at 0 gives 1200, and at the full 1200 ticks gives 3600. The
-		// clamp keeps the result between MIN_COOLDOWN and MAX_COOLDOWN even if getContinueTime
-		// falls outside 0 to HOLD_TIME.
-		float continueTime = this.continuousComponent.getContinueTime();
-		float percent = continueTime / (float) HOLD_TIME;
-		percent = Math.max(0.0F, Math.min(1.0F, percent));
-
-		float cooldown = MIN_COOLDOWN + percent * (MAX_COOLDOWN - MIN_COOLDOWN);
+		// progress is clamped, so the result stays between MIN_COOLDOWN and MAX_COOLDOWN.
+		float cooldown = this.scaleWithProgress(MIN_COOLDOWN, MAX_COOLDOWN);
 		this.cooldownComponent.startCooldown(entity, cooldown);
 	}
 
